The turntable gift adapter accepts a selected position through setSelectedIndex, and the game fragment calls it when a gift is picked. The value is stored but never read. The highlight is still taken only from each item's isSelect flag, and nothing is redrawn.

Picking a gift by position should move the highlight on its own, redrawing only the rows whose state changes. Callers should be able to read back the chosen position and clear it. Clearing it, or passing a position outside the list, should bring back today's flag-based highlighting.

Today convert decides the highlight only from item.isSelect(). For position 0 that choice picks between the pre and nor backgrounds, and for every other position between pre2 and nor2. In both cases it also shows or hides is_select. Next to this sits a private selectedIndex field, initialised to 0, with a setter that only assigns it. The fragment calls giftAdapter.setSelectedIndex(position), so it clearly expects the adapter to track the choice, but the value goes nowhere. To move the highlight, a caller has to change the flags on the data objects and refresh the list itself.

I want the adapter to own the selection once a caller hands it a position. Some callers may still drive selection purely through the flags, so I keep that as the fallback. I add a public constant, NO_SELECTION, with the value -1, and make it the starting value of selectedIndex. Nothing reads the field today, so changing its default from 0 to -1 has no visible effect. It also means that a list nobody has touched through setSelectedIndex renders exactly as it does now.

In convert, the two item.isSelect() checks are replaced by one boolean worked out once per bind from the adapter position and the item. If selectedIndex is NO_SELECTION, the answer is item.isSelect(). Otherwise it is whether the position equals selectedIndex. I compare against helper.getAdapterPosition() because the existing position-0 check already uses that same position space. That keeps the first-row styling and the selection in agreement. The rest of convert, including the free icon, the count text and the gold visibility, stays as it is.

Another option is to have setSelectedIndex rewrite the isSelect flags on every item. That would mean calling a setter on TurntableGift that this adapter does not use today, and it would change shared data behind the caller's back. An index that overrides the flags is smaller and leaves the data objects alone. I also considered OR-ing the index with the flag, but that could show two highlighted rows whenever the two disagree. With an override, exactly one source decides at any moment.

setSelectedIndex now normalises its argument. A value below 0 or at or above getItemCount() becomes NO_SELECTION. If the new value equals the old one, nothing is refreshed. If either the old or the new value is NO_SELECTION, the source of truth switches between flags and index. In that case any row might change, for example one flagged but not indexed, so I call notifyDataSetChanged. Otherwise only the two affected rows need rebinding, so I call notifyItemChanged on the old index if it is still inside the list, and then on the new one. Checking the old index matters because the data can shrink after a selection was made. I don't want to notify a position that no longer exists.

Two small additions round this out. getSelectedIndex lets the fragment read the choice back instead of keeping its own copy. clearSelection is a readable way to return to flag mode, and it simply delegates to setSelectedIndex(NO_SELECTION) so the refresh logic lives in one place. A private isValidPosition helper holds the bounds check.

Take an example with four gifts where item 0 has isSelect true and the others false. Today, setSelectedIndex(2) stores 2 and nothing else happens. Row 0 keeps the pre background and the visible marker, and row 2 keeps nor2. With the change, the old value is NO_SELECTION, so the whole list rebinds. Row 0 now gets nor with the marker gone, and row 2 gets pre2 with the marker visible. A following setSelectedIndex(3) rebinds only rows 2 and 3: row 2 goes back to nor2 and row 3 takes pre2. If setSelectedIndex(7) is then called on the same four items, it is treated as NO_SELECTION. The list refreshes fully and row 0 is highlighted again by its flag.

There are edge cases to keep in mind. getItemCount() probably also counts any header, footer or empty view the base adapter adds. Since selectedIndex is compared with adapter positions, that is consistent, although an empty view could make position 0 look valid on an empty list. convert is not called for the empty view, so the worst outcome is a harmless refresh. When the caller replaces the data with a new list, the stored index carries over. A caller that wants a fresh start should call clearSelection. The fragment probably already refreshes after selecting, so its own refresh becomes redundant but harmless.

Comments need updating too. The class header currently says selection is read from each item's isSelect flag on every bind, and that is no longer the whole story. I reword it to say the highlight follows the given position and falls back to the flag. The comment above the position-0 branch gets a note on where the selected state now comes from.

A test should pin down several things. With no index set, the flags alone decide the backgrounds and is_select. Setting an index highlights only that row, whatever the flags say. Moving between two valid indices notifies just those two positions. An out-of-range value, or clearSelection, brings flag-based rendering back. getSelectedIndex returns NO_SELECTION in each of those last cases.

@@ -1,8 +1,9 @@
 /*
  * Renders turntable gift choices, each showing either a free icon or the gift's large thumbnail
  * with its count. The first position is styled differently from the rest: it never shows the gold
- * total and has its own selected and unselected backgrounds. Selection is read from each item's
- * isSelect flag on every bind.
+ * total and has its own selected and unselected backgrounds. The highlight follows the position
+ * given to setSelectedIndex; until one is given, or after the selection is cleared, it is read
+ * from each item's isSelect flag on every bind.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -29,7 +30,16 @@
      * Glide manager tied to the context given at construction.
      */
     private RequestManager imageManager;
-    private int selectedIndex = 0;
+    /**
+     * Value of the selected index while no position has been chosen through
+     * {@link #setSelectedIndex(int)}; each item's isSelect flag decides the highlight then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through {@link #setSelectedIndex(int)}, or {@link #NO_SELECTION}.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Kept for formatting the count text in convert.
@@ -67,11 +77,13 @@
 
         // Position 0 gets the pre and nor backgrounds and a hidden gold view; every other position
         // gets the pre2 and nor2 backgrounds and shows the item's total gold. Both branches set
-        // the selection marker to visible or gone, so recycled rows match their item.
+        // the selection marker to visible or gone, so recycled rows match their item. The selected
+        // state comes from the chosen index when there is one, otherwise from the item's flag.
+        boolean selected = isSelectedPosition(helper.getAdapterPosition(), item);
         if (helper.getAdapterPosition() == 0) {
             //第一个不显示金币
             helper.setGone(R.id.gold, true);
-            if (item.isSelect()) {
+            if (selected) {
                 helper.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_pre);
                 helper.getView(R.id.is_select).setVisibility(View.VISIBLE);
             } else {
@@ -81,7 +93,7 @@
         } else {
             helper.setGone(R.id.gold, false);
             helper.setText(R.id.gold, item.getTotalGold());
-            if (item.isSelect()) {
+            if (selected) {
                 helper.getView(R.id.item_view).setBackgroundResource(R.drawable.chat_room_turn_start_item_bg_pre2);
                 helper.getView(R.id.is_select).setVisibility(View.VISIBLE);
             } else {
@@ -92,7 +104,45 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     * Passing {@link #NO_SELECTION} or a position outside the list hands the highlight back to
+     * each item's isSelect flag.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION) {
+            // Switching between flag-driven and index-driven selection can change any row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelectedPosition(int position, TurntableGift item) {
+        if (selectedIndex == NO_SELECTION) {
+            return item.isSelect();
+        }
+        return position == selectedIndex;
     }
 }
